Glow elements of a lens flare look too faint, and they fade much faster than discs and rings when the flare's opacity is lowered. Every element should be scaled by its own colour alpha and the flare alpha exactly once, so that all parts of a flare keep the same relative strength at any opacity.

In `draw`, each element's colour alpha is first scaled by the flare `alpha` into `a`, and `solid` is built from that. Next `paint.setColor(solid)` runs for every element, glows included. For a GLOW, a `RadialGradient` from `solid` to `solid & 0x00FFFFFF` is then set as the shader. On Android the paint's own alpha multiplies whatever the shader produces. So a glow gets `a` twice: once inside the gradient colours and once more through the paint colour. Discs and rings have no shader, so they get `a` only once. The result is that glows come out too dim, and they respond to `alpha` quadratically while everything else responds linearly.

Some numbers show it. The flare manager's mirrored glow uses colour alpha 0x90 (144). At full flare alpha 255, `a` is 144, but the glow's centre ends up at about 144·144/255 ≈ 81 instead of 144. At flare alpha 128, `a` is 144·128/255 = 72 and the centre lands near 72·72/255 ≈ 20, while a disc at the same setting shows its intended 72-scaled alpha. The white core glow, 0xFFFFFFFF, is correct at alpha 255 because 255·255/255 stays 255. At alpha 128, though, it sits at about 64 rather than 128. This explains why the white core's defect only shows up as the flare fades.

One way to fix it would be to drop the alpha from the gradient colours and let the paint carry it. Then the gradient's colour stops would have to be fully opaque to fully transparent, which is workable. I prefer keeping the gradient exactly as it is, because it already describes the visible falloff, and making the paint opaque whenever a shader is set. The paint's RGB is ignored under a shader, so I give it the element's colour with alpha 255. That keeps the opacity in one place. The restructure then becomes: glow sets an opaque paint colour plus the shader, and every other kind sets `solid` as before, with RING still switching to stroke with width `radius / 8f`. Resetting the shader and the fill style at the top of each iteration stays as it is. The paint is reused across elements, but the shader is reset and every kind sets its own colour, so a glow's opaque colour and shader cannot leak into the next disc.

Edge cases: with flare alpha 0, `a` is 0 for every element. The glow gradient becomes fully transparent at both ends, so it draws nothing, just as discs and rings already draw nothing. Elements with zero radius are still skipped before any paint setup, which matters because `RadialGradient` rejects a non-positive radius. Discs and rings keep their exact current colour and stroke, so only glows change. Callers do not change at all; the view and the copied groups from `createGroup` draw through the same `draw` signature.

A test on a bitmap should pin this down. It would draw a single GLOW of colour 0x90FFFFFF at flare alpha 128 and read the centre pixel's alpha, expecting roughly 72 rather than roughly 20. It would then compare against a DISC of the same colour at the same alpha, whose centre should match. I also want to update the `draw` comment so it says plainly that the alpha is applied once to every element, glows included.

@@ -43,7 +43,10 @@
         return group;
     }
 
-    /** Draws the flare over a width x height area; alpha 0..255 scales every element. */
+    /**
+     * Draws the flare over a width x height area; alpha 0..255 scales every element exactly once,
+     * glows included, so all elements keep the same relative strength as the flare fades.
+     */
     void draw(Canvas canvas, int width, int height, int alpha) {
         float x0 = lightX * width, y0 = lightY * height;
         float dx = width / 2f - x0, dy = height / 2f - y0;
@@ -60,12 +63,18 @@
             int solid = Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
             paint.setShader(null);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(solid);
             if ((int) element[0] == GLOW) {
+                // The paint's alpha multiplies whatever the shader produces, so the gradient alone
+                // carries the element's opacity and the paint is kept fully opaque; otherwise the
+                // glow would be faded twice.
+                paint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
                 paint.setShader(new RadialGradient(x, y, radius, solid, solid & 0x00FFFFFF, Shader.TileMode.CLAMP));
-            } else if ((int) element[0] == RING) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(radius / 8f);
+            } else {
+                paint.setColor(solid);
+                if ((int) element[0] == RING) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(radius / 8f);
+                }
             }
             canvas.drawCircle(x, y, radius, paint);
         }
